On the small-amount password-free screen, the amount next to the slider does not change while the user drags; it only jumps to a new figure once the finger lifts. Because the slider settles on fixed stops, users cannot tell which limit they are about to choose and have to release and retry. While the finger is dragging, the amount should show the limit that releasing at that point would give. Releasing must settle on the same stops as today, and account limits must still change only on release, not during the drag.

The slider listener does all its work in `onStopTrackingTouch`. There it reads the progress, picks one of six stops (0, 150, 350, 550, 750 or 950), moves the slider to it, writes the progress plus `MINUSPROGRESS` into `moneyTv`, and then sets the new limit on the accounts. `onProgressChanged` is empty, so nothing reaches the text while the finger is moving. That is the whole cause of the stale amount.

Showing the raw progress plus 50 during the drag would be the smallest change, but it would mislead. At progress 300 the text would say 350, and on release it would jump to 400, a figure the user never saw coming. What helps is the limit that a release would produce, so the preview has to go through the same snapping rule as the release. That rule currently sits inside the release handler as an if chain that sets the slider directly, so I move it into a small method, `snapToStop`, that only returns a stop and can be called from both places.

The boundaries need care. The comment in the handler says each stop owns the range up to halfway to its neighbours, but the first comparison is `seekProgress < 50`, while halfway between 0 and 150 is 75. A search for the closest stop would therefore move progress 60 from 150 to 0 and change which limit a release selects. I keep the existing limits: below 50 gives 0, and from 50 upwards each band is 200 wide, so `(progress - 50) / 200 * 200 + 150` gives the stop, capped at 950. That yields 150 for 50 and 249, 350 for 250, 750 for 849 and 950 for 850, the same as the chain. The new comment states the real bounds.

Take a drag that starts at 0 with the text at 50, passes 180 and ends at 300. Today the text stays at 50 throughout and becomes 400 on release. With the change it reads 200 at 180 and 400 at 300, and the release leaves it at 400. A drag that stops at 40 previews 50 and settles at 0, still showing 50.

`onProgressChanged` also fires for `setProgress` calls from code, so checking `fromUser` is necessary. It is not quite sufficient, because a `SeekBar` also reports key-driven moves as coming from the user, and those have no tracking stop after them. The text would then show a snapped limit while the slider rests between stops and the accounts keep their old amounts. I avoid that with a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so the preview appears only when a release is bound to follow. Key moves leave the text alone, as they do now.

The account loops stay in the release handler. Writing `setTimelySfpAmt` on every progress callback would touch every account many times per drag for values that are only passing through. The preview changes `moneyTv` and nothing else, and the release handler still writes the text itself after snapping, which also covers a touch that never changes the progress and so triggers no preview.

The comment in the release handler claims that dragging changes no text. That becomes false, so it has to say instead that the drag only previews the amount and that the account amounts wait for the release.

A test should pin the snapping at 0, 49, 50, 249, 250, 449, 450, 649, 650, 849, 850 and 950, since those values guard the rule that both paths now share. Beyond that, it should check that a user progress change between start and stop updates the text without altering any account's limit, that the same change outside tracking leaves the text as it was, and that after a release the text equals the last preview.

@@ -57,6 +57,10 @@
     private static final int MINUSPROGRESS = 50;//减少的进度
     private TextView moneyTv;
     /**
+     * True only between touching the slider and letting go, when the amount text is a preview.
+     */
+    private boolean dragging = false;
+    /**
      * Slider progress derived from the server amount in GetUserSfpInfo; see the formula there.
      */
     private int progress;
@@ -122,34 +126,25 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Previews the limit a release here would give; key presses move the slider without
+            // a release to follow, so they are left out.
+            if (fromUser && dragging) {
+                moneyTv.setText("" + (snapToStop(progress) + MINUSPROGRESS));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 吸附到最近的档位
-            int seekProgress = mSeekBar.getProgress();
-            // Snaps to the nearest of six stops 0, 150, 350, 550, 750 and 950, each owning the
-            // range up to halfway to its neighbours: a release at 300 lands on 350 and shows 400,
-            // a release at 40 lands on 0 and shows 50. Work happens only on release, so dragging
-            // alone changes no text or amounts, and programmatic setProgress calls never reach
-            // here.
-            if (seekProgress < 50) {
-                mSeekBar.setProgress(0);
-            } else if (seekProgress >= 50 && seekProgress < 250) {
-                mSeekBar.setProgress(150);
-            } else if (seekProgress >= 250 && seekProgress < 450) {
-                mSeekBar.setProgress(350);
-            } else if (seekProgress >= 450 && seekProgress < 650) {
-                mSeekBar.setProgress(550);
-            } else if (seekProgress >= 650 && seekProgress < 850) {
-                mSeekBar.setProgress(750);
-            } else if (seekProgress >= 850) {
-                mSeekBar.setProgress(950);
-            }
+            // Dragging only previews the amount text; the account amounts change here, on release.
+            // Programmatic setProgress calls never reach here.
+            dragging = false;
+            mSeekBar.setProgress(snapToStop(mSeekBar.getProgress()));
             moneyTv.setText("" + (mSeekBar.getProgress() + MINUSPROGRESS));
 
             //修改TimelySfpAmt的值
@@ -169,6 +164,17 @@
             }
 
 
+        }
+
+        /**
+         * Maps a progress to one of the six stops 0, 150, 350, 550, 750 and 950. Below 50 gives 0;
+         * from 50 on each stop owns a band of 200, so 50 to 249 gives 150 and 850 or more gives 950.
+         */
+        private int snapToStop(int progress) {
+            if (progress < 50) {
+                return 0;
+            }
+            return Math.min(950, (progress - 50) / 200 * 200 + 150);
         }
 
     }
